The settings window forgets how the user arranged it. Every time it is opened it comes up at its default size, centred on the viewer window, even if the user has just enlarged it or moved it off the images. Within one run of the program it should reopen at the size and place where it was last left, however it was closed, and fully on a connected screen. If it was never moved or resized, if that screen is gone, or if the interface font size has changed since, it should open as it does today.

The constructor runs initPages, which calls pack() near its end, then initIcons, then setLocationRelativeTo on the viewer window. Nothing after that looks at how an earlier dialog was left, and neither setVisible nor dispose records anything about the window. The generic commands manager creates a new SettingsDialog and shows it whenever the command runs, so instance state cannot carry the arrangement over. Each opening starts from the default size and the centred position.

The existing savedX to savedMinHeight fields look like a candidate, but they serve another purpose: they belong to the collapse and restoreBounds pair within one dialog's life. They are instance fields, so they die with the dialog, and loading them at opening would confuse the sentinel that tells restoreBounds whether saveBounds has run. I want a separate static Rectangle, lastBounds, that outlives a single dialog. It stays in memory only. Writing it into the user settings would touch a stored format for a modest convenience.

The recording moment is when the window goes away. There are two routes: setVisible(false), and a direct dispose(), which the present comment in dispose names for the close button and the viewer window listener. Both need to record. OK and Cancel probably hide first and dispose afterwards, so the second call must be harmless. I let rememberBounds return at once when the dialog is not visible, which makes the first route that runs the only one that counts.

That visibility check matters for a second reason. The listener on the viewer window probably stays attached for every dialog ever built, so closing the viewer may call dispose on several dialogs that were closed long ago. Without the check, each of them would write its own old bounds over the latest ones. With it, a hidden dialog contributes nothing, and a dialog that is constructed but never shown contributes nothing either.

I also do not want to record a window nobody touched. Today a user who never moves the dialog sees it centred on the viewer window wherever that window currently is. If I stored the bounds at every close, the second opening would be pinned to the first centre even after the viewer had moved. So the constructor keeps openingBounds, and rememberBounds skips the store when the closing bounds equal them. One limit remains: a window manager that shifts the dialog on its own will look like a user move, and the dialog then reopens at that shifted spot, which is tolerable.

Collapse is the awkward case. It shrinks the window to 1x1 without closing it, so a dispose arriving in that state would record a one-pixel window. Testing for a size of 1x1 is fragile, because a decorated window may be held larger by the platform. I prefer an explicit collapsed flag, set in collapse and cleared in restoreBounds beside the setSize that brings the real size back. If restoreBounds does nothing because saveBounds never ran, the flag stays set, which is right because the window is still tiny.

While the flag is set, the useful bounds are the ones saveBounds stored, so getExpandedBounds builds a Rectangle from savedX, savedY, savedWidth and savedHeight. If these still hold Integer.MIN_VALUE it returns null and nothing is recorded. I leave restoreBounds otherwise alone: it sets the minimum and the size but not the position, and collapse does not move the window, so nothing here asks for more.

On opening, the remembered rectangle may no longer suit the screens. A monitor can be unplugged or its resolution lowered between two openings. I look through the screen devices, subtract the insets that task bars and docks take, and pick the area with the largest overlap. If no area overlaps, the method returns without touching the window, and the default size and centring that the constructor has already applied stand. Applying the remembered bounds after setLocationRelativeTo gives me that fallback for free.

I considered tying the position to the screen of the viewer window, so that a second viewer window elsewhere would pull the dialog over. That would defeat the person who deliberately parks the settings on a second monitor, since the position would be dropped at every opening. Following the remembered place is the simpler rule and matches what is asked.

When a screen is found, the size is limited to the usable area and the position is shifted so the whole window fits. Take remembered bounds of x 100, y 80, width 1200, height 900. On a usable area of 1920 by 1040 starting at 0,0, they come back unchanged. On one of 1280 by 1024, the largest x that fits is 1280 minus 1200, so x becomes 80, while y stays 80 because up to 124 would fit. Under the present lines both cases give the packed size centred on the viewer window.

The shift has a visible side effect: a dialog left half off a screen, or straddling two, comes back wholly on the one that held most of it. I think that is better than reproducing a position where the bottom buttons may be out of reach. Since openingBounds is taken after the shift, closing such a dialog untouched does not overwrite lastBounds, so the older place returns if the larger screen does.

The font size deserves its own condition. The default size depends on SwingUtils.getFontSizeIndex(), and a window sized for small text could be cramped with large text. I store the index alongside the bounds and ignore them when it differs. The index is read at construction and not at closing, because the user may change the font from inside this very dialog, and the size on screen was chosen under the old one. With bounds recorded at index 1, opening at index 3 gives the default size, and going back to index 1 gives the remembered one.

Threading needs nothing special, since window code of this kind runs on the event dispatch thread, and the static fields are only touched from the constructor, setVisible and dispose. In setVisible the recording has to come before super.setVisible, because afterwards isVisible() would be false. The constructor comment calls the packed size final, which stops being true, so it should speak of the default size and explain the order of the later steps.

A test needs a display. It should pin down that a moved and resized dialog is reproduced by the next one after hiding and after a bare dispose, that an untouched dialog still follows the viewer window, that disposing an older hidden dialog leaves the remembered bounds alone, and that closing while collapsed brings back the saved size and not 1x1. The fitting arithmetic is worth checking with a remembered rectangle larger than the screen, where the width and height should equal the usable area and the position its corner.

@@ -5,7 +5,8 @@
  * refuses and select it. Only when all pages agree are user settings saved and the DICOM and
  * local-storage settings reapplied; OK then also repaints and closes. While the dialog is visible,
  * the genericSettingsShowDialog key binding is disabled, and it is enabled again on hide or
- * dispose.
+ * dispose. A dialog that the user moved or resized hands its bounds on to the next one opened in
+ * the same run of the program.
  */
 package app.viewer;
 
@@ -19,7 +20,13 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -54,6 +61,22 @@
     private int savedHeight = Integer.MIN_VALUE;
     private int savedMinWidth = Integer.MIN_VALUE;
     private int savedMinHeight = Integer.MIN_VALUE;
+    
+    /**
+     * Where the user last left a settings dialog, shared by all dialogs of this run; null until a
+     * dialog has been closed with bounds other than those it opened with.
+     */
+    private static Rectangle lastBounds = null;
+    
+    /** Font size index under which lastBounds was chosen; with another index it is not used. */
+    private static int lastFontSizeIndex = -1;
+    
+    /** Bounds and font size index at construction, to tell whether the user changed anything. */
+    private Rectangle openingBounds = null;
+    private int openingFontSizeIndex = -1;
+    
+    /** True between collapse and the restoreBounds call that brings the real size back. */
+    private boolean collapsed = false;
     
     private SettingsPage generalPage;
     private SettingsPage behaviorsPage;
@@ -80,12 +103,17 @@
         this.viewer = viewer;
         this.viewerFrame = viewerFrame;
         
-        // initPages ends with pack(), so the dialog already has its final size when
+        // initPages ends with pack(), so the dialog already has its default size when
         // setLocationRelativeTo centers it on the viewer window; reversing these would center a
-        // window that has no size yet.
+        // window that has no size yet. The bounds of the previous dialog come last, so the default
+        // size and place stay in force whenever those bounds cannot be used.
         initPages();
         initIcons();
         setLocationRelativeTo(viewerFrame.getWindow());
+        applyLastBounds();
+        
+        openingBounds = getBounds();
+        openingFontSizeIndex = SwingUtils.getFontSizeIndex();
     }
     
     /**
@@ -181,6 +209,7 @@
         {
             setMinimumSize(new Dimension(savedMinWidth, savedMinHeight));
             setSize(new Dimension(savedWidth, savedHeight));
+            collapsed = false;
         }
     }
     
@@ -192,6 +221,89 @@
     {
         setMinimumSize(new Dimension(1, 1));
         setSize(new Dimension(1, 1));
+        collapsed = true;
+    }
+    
+    /**
+     * Keeps the current bounds for the next dialog. Does nothing when the dialog is not visible, so
+     * a repeated dispose of an old dialog cannot overwrite newer bounds, and nothing when the user
+     * left the dialog as it opened, so an untouched dialog keeps following the viewer window.
+     */
+    private void rememberBounds()
+    {
+        if (!isVisible())
+            return;
+        
+        Rectangle bounds = getExpandedBounds();
+        if (bounds == null || bounds.equals(openingBounds))
+            return;
+        
+        lastBounds = bounds;
+        lastFontSizeIndex = openingFontSizeIndex;
+    }
+    
+    /**
+     * Returns the bounds of the window at its real size: while it is collapsed, those stored by
+     * saveBounds, or null if saveBounds has not run.
+     */
+    private Rectangle getExpandedBounds()
+    {
+        if (!collapsed)
+            return getBounds();
+        if (savedWidth == Integer.MIN_VALUE || savedHeight == Integer.MIN_VALUE)
+            return null;
+        return new Rectangle(savedX, savedY, savedWidth, savedHeight);
+    }
+    
+    /**
+     * Moves and sizes the window to lastBounds, shrunk and shifted as needed to lie fully on one
+     * screen. Changes nothing if there are no such bounds, if the font size differs from the one
+     * they were chosen under, or if no connected screen shows any part of them.
+     */
+    private void applyLastBounds()
+    {
+        if (lastBounds == null || lastFontSizeIndex != SwingUtils.getFontSizeIndex())
+            return;
+        
+        Rectangle area = findScreenArea(lastBounds);
+        if (area == null)
+            return;
+        
+        int w = Math.min(lastBounds.width, area.width);
+        int h = Math.min(lastBounds.height, area.height);
+        int x = Math.max(area.x, Math.min(lastBounds.x, area.x + area.width - w));
+        int y = Math.max(area.y, Math.min(lastBounds.y, area.y + area.height - h));
+        setBounds(x, y, w, h);
+    }
+    
+    /**
+     * Returns the usable area, without task bars and docks, of the screen that shows the largest
+     * part of the given bounds, or null if no screen shows any of it.
+     */
+    private static Rectangle findScreenArea(Rectangle bounds)
+    {
+        Rectangle bestArea = null;
+        int bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle screen = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                    screen.width - insets.left - insets.right,
+                    screen.height - insets.top - insets.bottom);
+            
+            Rectangle shared = area.intersection(bounds);
+            // Both sides of an empty intersection can be negative, which would give a positive
+            // product.
+            int overlap = shared.isEmpty() ? 0 : shared.width * shared.height;
+            if (overlap > bestOverlap)
+            {
+                bestOverlap = overlap;
+                bestArea = area;
+            }
+        }
+        return bestArea;
     }
 
     private void initPages()
@@ -350,6 +462,9 @@
             // The binding is set before the super call because setVisible(true) on a modal dialog
             // blocks until the dialog is hidden.
             setGenericSettingsEnabled(!visible);
+            // Must also come first: once hidden, the dialog no longer counts as visible.
+            if (!visible)
+                rememberBounds();
             super.setVisible(visible);
         }
         catch (Throwable t) { t.printStackTrace(); }
@@ -359,8 +474,10 @@
     public void dispose()
     {
         // Covers closes that never call setVisible(false), such as the close button under
-        // DISPOSE_ON_CLOSE or the viewer window listener.
+        // DISPOSE_ON_CLOSE or the viewer window listener; after setVisible(false) the bounds are
+        // already remembered and the second call does nothing.
         setGenericSettingsEnabled(true);
+        rememberBounds();
         super.dispose();
     }
 
